When a booking is submitted, the images of all materials go up in one batch and the returned addresses are shared out purely by position. If an address is missing or blank, the booking is still sent, and pictures can end up under the wrong material or a material can arrive empty. Upload each material's images separately so its addresses stay its own, using the images chosen when submission started. If a material's answer has the wrong number of addresses or a blank one, stop, submit nothing and name that material. Show which material is uploading. The submitted data format stays unchanged.

The weakness is in how an address finds its way back to a material. Today commit puts every image of every row into one map, keyed file0, file1 and so on, and uploads the lot in a single call. The success string is split on commas, and commitOrder deals the pieces out with a running index. Nothing ties an address to a row except its position in that one long list.

That only works when the answer holds exactly one address per image. The inner condition in commitOrder is index < paths.length, so when the array runs out the loop simply appends nothing more. No error is raised and no message is shown. The booking goes out with whatever was collected, and the user may well be told that it succeeded.

Take two rows, the first holding images a and b, the second holding c. With the answer "p0,p1,p2" the present code produces "p0,p1" and "p2", which is right. Now suppose the answer is "p0,p2" because the address for b is missing. The first row becomes "p0,p2" and the second becomes an empty string. The picture of c is filed under the first material, and the second material looks as if nobody supplied it.

That second result is worse than a plain failure. The count check in commit has already insisted that each row reaches its getNum, so the screen has promised a complete set of materials and then submits an incomplete one. Whoever handles the booking has no means of telling a misfiled picture from a wrongly chosen one.

There is a related fragility in reading the rows twice. commit walks getTuwens before the upload to build the map, and commitOrder walks getTuwens again afterwards to hand out addresses. If a row's images differ between those two moments, the index drifts for every later row. The progress dialog probably keeps the user from touching the rows meanwhile, but correctness should not rest on that.

The smallest remedy would be to compare paths.length with filesParams.size() and stop on a mismatch. It would prevent the bad booking, but it could only say that something in the whole batch went wrong, and the positional coupling between the two walks would remain. I prefer to remove the coupling: if each material is uploaded on its own, every address in the answer belongs to that material by construction.

So I introduce a small private holder, OrderMaterial, with the row's OrderFileBean, its own map of images and the filePath that results. commit fills one per row before anything is uploaded. All rows are still checked against getNum in that first pass, with the same toast, so an underfilled last row is refused before the first image leaves the phone.

The uploads then run one after another in uploadMaterial, which takes the index of the row to handle and calls itself for the next row from the success callback. Starting all rows at once would be quicker, but it would need a counter of outstanding answers and a rule for several failures arriving together. A chain keeps one outcome at a time and leaves an obvious spot for the progress text, which now gives the material's name and its place, such as 2/3.

Keys restart at file0 for each material. That matches what a booking with a single row already sends today, so I expect the upload side to accept it. The visible cost is one upload call per material instead of one for everything, and the total wait may grow a little for a business with many materials. I accept that in exchange for knowing where each address belongs.

The check on the answer has two parts. The number of addresses must equal the number of images, and none may be blank. The second part matters because splitting an empty string in Java yields an array with one empty element: for a row with one image and the answer "", a count alone would pass and filePath would be empty. The present code sends exactly that empty value. With the new check the booking stops and the toast names the material.

Running the earlier example again, the first row sends a and b. If only "p0" comes back, the length is 1 against 2 images, the dialog is closed, the user is told which material is incomplete, and neither c's upload nor the booking takes place. With "p0,p1" and then "p2", the rows carry "p0,p1" and "p2", the same values as today. I join the split pieces rather than storing the raw string because split drops trailing empty pieces, so an answer such as "p0,p1," still yields "p0,p1".

Rows without images need care. Today they produce an entry with an empty filePath, and when no row has images the upload is skipped altogether. Both must survive: uploadMaterial passes over an empty row, whose filePath starts as an empty string, and reaching the end of the list leads straight to commitOrder. The JSON keeps id, name and filePath per row, in the same order, so what the server receives has the same shape.

A failure reported by the uploader is treated as before: the dialog closes and its message is shown. Pressing submit again starts over with all materials, including those that had already gone up, because the holders are built afresh each time. I leave that alone, since keeping addresses across attempts would raise the question of when a changed picture makes them stale. One thing to check is that initPopDialog copes with being called while a dialog is open; the present code already does this when it moves from uploading to submitting, so it probably does.

A test should pin down the pairing first: rows of two and one images, separate answers, and the resulting filePath values. It should then cover a short answer, an answer with too many addresses and a blank one, each ending with no booking sent and the material named. A row without images between two filled ones should keep its empty entry and its place. Finally, changing a row's images after submission has begun should leave the submitted addresses unaffected, because commitOrder no longer reads getTuwens at all.

@@ -3,8 +3,8 @@
  * business requires, then uploads the images and submits everything. loadOrderType fills
  * OrderTypeAdapter with the material types. While images are picked, the adapter reports the
  * active row, and onActivityResult hands the picker result back with that row. commit checks the
- * inputs, gathers the images row by row in a fixed order and uploads them in one batch.
- * commitOrder must walk the rows in that same order to give each row its own returned addresses.
+ * inputs and copies each row's images. uploadMaterial uploads them one row at a time and keeps the
+ * returned addresses with that row, and commitOrder submits the rows once all are uploaded.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,20 @@
     private TuwenAdapter chooseAdapter;
     private ArrayList<MultiItemEntity> chooseTuwens;
     private OrderTypeBean chooseBean;
+
+    /**
+     * 一类材料的提交数据：提交时已选的图片，以及上传后得到的地址
+     */
+    private static class OrderMaterial {
+        final OrderFileBean bean;
+        final LinkedHashMap<String, File> images = new LinkedHashMap<>();
+        // Comma-separated addresses. It stays empty for a row without images.
+        String filePath = "";
+
+        OrderMaterial(OrderFileBean bean) {
+            this.bean = bean;
+        }
+    }
 
     /**
      * All three values travel as intent extras and are read back once in onCreate.
@@ -203,40 +218,58 @@
             ToastUtil.show("请上传全部材料");
             return;
         }
-        final LinkedHashMap<String, File> filesParams = new LinkedHashMap<>();
+        // The images are copied here, so later changes to the rows do not affect this submission.
+        List<OrderMaterial> materials = new ArrayList<>();
         for (OrderFileBean fileBean : files) {
-            int count = 0;
+            OrderMaterial material = new OrderMaterial(fileBean);
+            materials.add(material);
             for (MultiItemEntity entity : fileBean.getTuwens()) {
                 // Entries of item type 4 are skipped, and every other entry is cast to TuwenEntity
-                // with a local file path. Keys are numbered from the map's current size, giving
-                // file0, file1 and so on in row order. For example, two rows holding images a, b
-                // and c give file0=a, file1=b, file2=c.
+                // with a local file path. Keys are numbered within the row, so each row starts
+                // again at file0.
                 if (entity.getItemType() != 4) {
-                    filesParams.put("file" + filesParams.size(), new File(((TuwenEntity) entity).getFilePath()));
-                    count++;
+                    material.images.put("file" + material.images.size(), new File(((TuwenEntity) entity).getFilePath()));
                 }
             }
             // A row with fewer images than its getNum requirement stops the commit, and the toast
             // names that row and its required count.
-            if (count < fileBean.getNum()) {
+            if (material.images.size() < fileBean.getNum()) {
                 ToastUtil.show("请上传" + fileBean.getName() + "（" + fileBean.getNum() + "张）");
                 return;
             }
         }
-        // With no images at all, the upload is skipped and commitOrder gets an empty address
-        // array.
-        if (filesParams.isEmpty()) {
-            commitOrder(name, phone, idCard, files, new String[0]);
-            return;
-        }
-        initPopDialog("正在上传...");
-        new UploadUtil(this).getPicPath(filesParams, new UploadUtil.PathCallBack() {
+        uploadMaterial(name, phone, idCard, materials, 0);
+    }
+
+    /**
+     * 从第 index 类材料起逐类上传图片，全部上传后提交预约
+     */
+    private void uploadMaterial(final String name, final String phone, final String idCard,
+                                final List<OrderMaterial> materials, final int index) {
+        if (index >= materials.size()) {
+            commitOrder(name, phone, idCard, materials);
+            return;
+        }
+        final OrderMaterial material = materials.get(index);
+        // A row without images has nothing to upload and keeps its empty filePath.
+        if (material.images.isEmpty()) {
+            uploadMaterial(name, phone, idCard, materials, index + 1);
+            return;
+        }
+        initPopDialog("正在上传" + material.bean.getName() + "（" + (index + 1) + "/" + materials.size() + "）...");
+        new UploadUtil(this).getPicPath(material.images, new UploadUtil.PathCallBack() {
             @Override
             public void success(String path) {
-                // The success string is split on commas into the array that commitOrder hands out
-                // by position. It is therefore read as one address per file, in file0, file1, …
-                // order.
-                commitOrder(name, phone, idCard, files, path.split(","));
+                // The success string holds this row's addresses, separated by commas. The next row
+                // starts only when every image of this one has its address.
+                String[] paths = path.split(",");
+                if (!isComplete(paths, material.images.size())) {
+                    cancleDialog();
+                    ToastUtil.show(material.bean.getName() + "上传不完整，请重新提交");
+                    return;
+                }
+                material.filePath = TextUtils.join(",", paths);
+                uploadMaterial(name, phone, idCard, materials, index + 1);
             }
 
             @Override
@@ -248,31 +281,31 @@
     }
 
     /**
-     * 提交预约信息，paths 为按材料顺序上传后的图片地址
-     */
-    private void commitOrder(String name, String phone, String idCard, List<OrderFileBean> files, String[] paths) {
+     * 返回的地址须与图片数量一致，且没有空地址
+     */
+    private boolean isComplete(String[] paths, int count) {
+        if (paths.length != count) {
+            return false;
+        }
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交预约信息，materials 为已上传图片的各类材料
+     */
+    private void commitOrder(String name, String phone, String idCard, List<OrderMaterial> materials) {
         JSONArray fileArray = new JSONArray();
-        int index = 0;
         try {
-            // Walks the rows and their entries with the same type-4 filter as commit, so the
-            // index-th address goes to the index-th uploaded image. For example, paths [p0,p1,p2]
-            // with rows holding 2 and 1 images give the rows "p0,p1" and "p2". If fewer addresses
-            // come back than there are images, the index bound stops early and later rows get
-            // shorter or empty filePath values.
-            for (OrderFileBean fileBean : files) {
-                StringBuilder sb = new StringBuilder();
-                for (MultiItemEntity entity : fileBean.getTuwens()) {
-                    if (entity.getItemType() != 4 && index < paths.length) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(paths[index++]);
-                    }
-                }
+            for (OrderMaterial material : materials) {
                 JSONObject obj = new JSONObject();
-                obj.put("id", fileBean.getId());
-                obj.put("name", fileBean.getName());
-                obj.put("filePath", sb.toString());
+                obj.put("id", material.bean.getId());
+                obj.put("name", material.bean.getName());
+                obj.put("filePath", material.filePath);
                 fileArray.put(obj);
             }
         } catch (JSONException e) {
